Settlement dates that carry only a day, such as "2023-05-01" with no time part, fail to parse today. The balance then shows an empty date even though the day is known. Such dates should display as dd.MM.yyyy like full timestamps do.

When the first item has a settlementDate, onSuccess parses it with a single pattern, yyyy-MM-dd'T'HH:mm:ss, and formats the result as dd.MM.yyyy. SimpleDateFormat.parse(String) accepts a matching prefix, so trailing text after the seconds field is harmless. A string that stops early is not, and "2023-05-01" is such a string. The day part matches, then the parser expects the literal T and hits the end of the input, so it throws a ParseException. The outer catch prints the stack trace and sets formattedDate to "". The entity then carries an empty date although the string held the day, month and year, which are the only parts the display keeps.

I want a second, date-only pattern, yyyy-MM-dd, that is tried only when the full timestamp pattern rejects the value. The timestamp pattern goes first so that full values parse exactly as they do now. I catch only ParseException around the first attempt, so other failures still reach the existing outer catch. If the fallback also fails, its exception reaches that catch too, and an unreadable date still becomes "" with the success callback firing as before. I could instead make the single pattern looser or trim the string by hand. Two plain patterns keep each accepted shape explicit and leave the display format alone. Catching ParseException needs a new java.text import.

Here are some examples. "2023-05-01T10:15:30" parses with the first pattern and gives "01.05.2023", the same as today. "2023-05-01" gives "" today and will give "01.05.2023". "2023-05-01 10:15:30" fails the T literal today and gives "". With the fallback, the prefix "2023-05-01" matches, so it becomes "01.05.2023". That is the intended outcome, since only the date is shown. A value like "not-a-date" fails both patterns and still yields "". A null settlementDate never enters this block and stays null.

All three formats use the default locale and time zone, so the fallback does not shift the day either. The comments about the formats and about the accepted input pattern need to name the new pattern. A test should pin the date-only case, the space-separated case, the unchanged full timestamp and the empty string for garbage.

@@ -6,6 +6,7 @@
  */
 package app.feature.balance.mapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import app.callback.CutoffsQuery;
 import java.util.Calendar;
@@ -74,17 +75,25 @@
                     String formattedDate = null;
                     if (settlementDate != null) {
                         SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                        // Both formats use the default locale and time zone, so parsing and
+                        // All formats use the default locale and time zone, so parsing and
                         // formatting do not shift the clock time. parse(String) needs only a
                         // matching prefix, so trailing text after the seconds field is ignored.
                         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                        // A value with only the day part, such as 2023-05-01, is read with this
+                        // pattern once the full timestamp pattern rejects it.
+                        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         try {
-                            Date parsedDate = isoFormat.parse(settlementDate);
+                            Date parsedDate;
+                            try {
+                                parsedDate = isoFormat.parse(settlementDate);
+                            } catch (ParseException isoException) {
+                                parsedDate = dateOnlyFormat.parse(settlementDate);
+                            }
                             Calendar calendar = Calendar.getInstance();
                             Intrinsics.checkExpressionValueIsNotNull(calendar, "cal");
                             calendar.setTime(parsedDate);
-                            // Turns a value in the yyyy-MM-dd'T'HH:mm:ss pattern into dd.MM.yyyy,
-                            // keeping only the day, month and year.
+                            // Turns a value in the yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd pattern
+                            // into dd.MM.yyyy, keeping only the day, month and year.
                             formattedDate = displayFormat.format(calendar.getTime());
                             Intrinsics.checkExpressionValueIsNotNull(formattedDate, "mSDF.format(cal.time)");
                         } catch (Exception exception) {
